The ad utilities can turn an ad zone into the cue-point (ct) value sent with a request, but nothing goes the other way. Code that holds only a ct value and needs the zone has to repeat the pairs by hand, and such a copy drifts as soon as a zone is added here. Please offer a lookup from ct value back to ad zone, consistent with the existing conversion, where the caller decides what it gets for a ct value that belongs to no zone. The zone-to-ct results must stay exactly as they are, including 0 for unknown zones.

Today getAdRequestCt is a one-way conversion. It starts from ct = 0, switches on the zone and assigns the matching CuePointType constant for nine zones: PREROLL, PAUSE, OVERLAY, STANDARD, MIDROLL, SHUTDOWN, SCREENSAVER, BUYWATCH and BOOT. Anything else reaches an empty default branch and comes back as 0. The pairs exist only as control flow, so nothing can ask the opposite question of them: given CuePointType.PAUSE, which zone is that?

The need follows from that shape. A ct value is what travels with an ad request, so code that later has only the ct in hand, and wants to treat the ad by its zone, must write its own table of the same nine pairs. That second table has no link to this one, and a tenth zone added to the switch would leave it silently out of date. The knowledge belongs here, so both directions should be answered here.

The obvious route is a second switch with CuePointType constants as case labels and AdZoneType constants as results. I reject it for two reasons. It puts the same nine pairs in the class twice, which is the drift I want to avoid, only closer to home. It also compiles only if every CuePointType constant used is a compile-time constant and distinct from the others. The present switch demands neither, because it only assigns them, and I do not want to rest on that.

The class already shows a better pattern: arkMap is a static sparse table filled once in the static block. I give the cue-point pairs the same treatment in a SparseIntArray called ctMap, keyed by zone with the ct as value. It comes from the same android.util package as SparseArray, so the only extra import is that one class. Both directions then read one table, and a future zone needs a single put to be known both ways.

With the table in place getAdRequestCt shrinks to ctMap.get(adtype). The one-argument get on SparseIntArray returns 0 for a missing key, which is precisely what the empty default branch yields now, so the contract stated in the comment above the method holds without extra code. The signature does not change either, so callers have nothing to adapt. The inner comment about PLAY_BANNER and CHANNEL_FEED still tells the truth about the result, but it speaks of zones not being listed in the method, so I reword it to refer to ctMap.

For the reverse I add getAdZoneType(int ct, int defaultZone). It looks the value up with indexOfValue and, when the index is not negative, returns keyAt for that index; otherwise it returns defaultZone. I considered a fixed marker such as 0 or -1 for "no zone", in the spirit of the 0 that getAdRequestCt uses. But a zone is a plain int here, and I would have to check AdZoneType to be sure that no zone uses the chosen number. Letting the caller pass the fallback avoids that collision and makes the unknown case explicit at the call site.

Two concrete inputs show the effect. For AdZoneType.PAUSE the switch assigns CuePointType.PAUSE and returns it; the table returns the same constant, and getAdZoneType(CuePointType.PAUSE, -1) now leads back to AdZoneType.PAUSE, assuming no other zone shares that ct. For AdZoneType.PLAY_BANNER the switch falls to default and gives 0; the table has no such key and also gives 0. Asking getAdZoneType for 0 with a fallback of -1 then gives -1, provided none of the nine cue-point constants is itself 0.

That last condition points at the real edge case, which is ambiguity. If two zones shared one ct, indexOfValue would find the first in key order, so the lowest zone number would win. That is deterministic, but it may not be the zone that a caller expects. The constants are probably distinct, given that each is named after its own zone, yet that still has to be checked in CuePointType. I note the rule in a comment on the table. I do not treat 0 specially in the reverse lookup, because doing so would hide a zone whose genuine ct happened to be 0.

Cost is not a concern. indexOfValue scans linearly, but over nine entries. The table is filled during class initialisation and only read afterwards, just as arkMap is in the code I am touching, so concurrent callers need no locking. The class description at the top names what each method does, so it should mention the way back as well.

A test should pin down three things. Each of the nine zones must give its CuePointType constant, so that replacing the switch is proven neutral. PLAY_BANNER, CHANNEL_FEED and an arbitrary unused number must still give 0. And for each of the nine zones, feeding the ct back through getAdZoneType must return the same zone, which would also expose any shared ct value; a ct outside the table must return whatever fallback was passed, tried with two different fallbacks so that a hard-coded one cannot slip through.

@@ -1,12 +1,13 @@
 /*
  * Maps ad zone and request types to the short keys and cue-point codes used in ad requests.
  * getARKKey picks a key from the request type first, then the zone, then a static zone-to-letter
- * table. getAdRequestCt converts a zone to a cue-point value, and isInPlayerAd tests a type number
- * against a fixed set of six values.
+ * table. getAdRequestCt converts a zone to a cue-point value and getAdZoneType converts it back;
+ * isInPlayerAd tests a type number against a fixed set of six values.
  */
 package com.letv.ads.utils;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.letv.ads.constant.AdInfoConstant.AdReqType;
 import com.letv.ads.constant.AdInfoConstant.AdZoneType;
@@ -18,6 +19,12 @@
      * not handle itself.
      */
     private static SparseArray<String> arkMap = new SparseArray<String>();
+
+    /**
+     * Zone to cue-point value, read in both directions. If two zones ever share a cue-point value,
+     * the reverse lookup finds the lowest zone number.
+     */
+    private static SparseIntArray ctMap = new SparseIntArray();
 
     static {
         arkMap.put(AdZoneType.SPLASH_SCREEN, "s");
@@ -31,6 +38,16 @@
         arkMap.put(AdZoneType.BACKGROUNDWALL, "w");
         arkMap.put(AdZoneType.SCREENSHOWLOOP, "sl");
         arkMap.put(AdZoneType.EXIT_APP, "e");
+
+        ctMap.put(AdZoneType.PREROLL, CuePointType.PREROLL);
+        ctMap.put(AdZoneType.PAUSE, CuePointType.PAUSE);
+        ctMap.put(AdZoneType.OVERLAY, CuePointType.OVERLAY);
+        ctMap.put(AdZoneType.STANDARD, CuePointType.STANDARD);
+        ctMap.put(AdZoneType.MIDROLL, CuePointType.MIDROLL);
+        ctMap.put(AdZoneType.SHUTDOWN, CuePointType.SHUTDOWN);
+        ctMap.put(AdZoneType.SCREENSAVER, CuePointType.SCREENSAVER);
+        ctMap.put(AdZoneType.BUYWATCH, CuePointType.BUYWATCH);
+        ctMap.put(AdZoneType.BOOT, CuePointType.BOOT);
     }
 
     /**
@@ -78,41 +95,15 @@
 
     // 广告类型映射为请求的ct值，未知类型为0
     public static int getAdRequestCt(int adtype) {
-        int ct = 0;
-        // Zones that getARKKey handles but that are not listed here, such as PLAY_BANNER or
+        // Zones that getARKKey handles but that ctMap does not hold, such as PLAY_BANNER or
         // CHANNEL_FEED, still give 0.
-        switch (adtype) {
-            case AdZoneType.PREROLL:
-                ct = CuePointType.PREROLL;
-                break;
-            case AdZoneType.PAUSE:
-                ct = CuePointType.PAUSE;
-                break;
-            case AdZoneType.OVERLAY:
-                ct = CuePointType.OVERLAY;
-                break;
-            case AdZoneType.STANDARD:
-                ct = CuePointType.STANDARD;
-                break;
-            case AdZoneType.MIDROLL:
-                ct = CuePointType.MIDROLL;
-                break;
-            case AdZoneType.SHUTDOWN:
-                ct = CuePointType.SHUTDOWN;
-                break;
-            case AdZoneType.SCREENSAVER:
-                ct = CuePointType.SCREENSAVER;
-                break;
-            case AdZoneType.BUYWATCH:
-                ct = CuePointType.BUYWATCH;
-                break;
-            case AdZoneType.BOOT:
-                ct = CuePointType.BOOT;
-                break;
-            default:
-                break;
-        }
-        return ct;
+        return ctMap.get(adtype);
+    }
+
+    // ct值反查广告位置，未知ct值返回defaultZone
+    public static int getAdZoneType(int ct, int defaultZone) {
+        int index = ctMap.indexOfValue(ct);
+        return index >= 0 ? ctMap.keyAt(index) : defaultZone;
     }
 
     public static boolean isInPlayerAd(int adtype) {
